The lights, badge and vibration settings for the "new" and "other" notification channels are written out twice in createNotificationChannel. Each copy also contradicts itself: it picks a green light, then switches the lights on again and picks red. A reader has to work out which value wins, and anyone adjusting a setting must find and match both copies or the channels drift apart without notice. The settings should be stated once, with only the values that take effect. Users must see no difference: same channel ids, names, importance, red light, no badge and vibration pattern.

createNotificationChannel builds two NotificationChannel objects with a constructor call and an apply block each. Apart from the id and the name, the two blocks configure the same thing: IMPORTANCE_DEFAULT, lights on, a light colour, no badge, and a vibration pattern of 0, 1000, 500, 2000. Nothing in the code ties them together except a comment that says "Same settings under the "other" id".

Inside each block the light is configured twice. enableLights(true) is called, lightColor becomes Color.GREEN, the badge is turned off, and then enableLights(true) is called again and lightColor becomes Color.RED. The green assignment never matters, because the red one follows it on the same object before anything registers the channel. The first block even needs a comment explaining that the later calls override the earlier ones. A comment that exists to say which of two adjacent assignments counts is a good sign that one of them should not be there.

The Chinese comments add to the trouble. Several share a line with the call they describe, and two of them sit together above the second enableLights(true), so the note on light colour ends up over a call that has nothing to do with colour. I want each comment on its own line directly above the one call it explains, and I keep their wording as it is.

The real need is one description of a channel that takes an id and a name. I turn the first block into a local function, buildChannel(id, name), and call it twice in the list handed to createNotificationChannels. The second block then has no reason to exist, and neither do the two intermediate variables. Importance stays inside the function, since both channels use the same value and a parameter for it would suggest a difference that is not there.

I keep the function local instead of making it a private top-level one. NotificationChannel only exists from Android O, and the body already stands inside the SDK_INT check; a top-level function would need its own API annotation, and with it another import, to say the same thing. Another route is to map over a list of id and name pairs, but that nests the settings one level deeper and makes the two registrations harder to spot. With a local function the body keeps its indentation and each channel reads as one plain call.

Take the "new" channel on an API 33 device. Under the present lines its lightColor is first Color.GREEN and ends as Color.RED, its badge is off, and its pattern is 0, 1000, 500, 2000. Under the new lines lightColor is set once, to Color.RED, and the badge and pattern come out the same. The "other" channel goes through the same steps today and gets the same result from the second call. On an API 25 device the version check is false both before and after, so neither channel is built.

One edge case is the pattern array. A single shared LongArray would put one mutable object behind both channels. Because longArrayOf sits inside buildChannel, each call creates its own array, just as the two separate blocks do now. The setter order is also worth a look: setShowBadge(false) moves after the only colour assignment, but the badge flag and the light settings are independent properties, so the order between them has no effect on the finished channel.

The comment above the second block carries one fact I do not want to lose with the block: messageNotification posts only on ID_NEW_MESSAGES. I move that next to ID_OTHER_NOTICES, where someone looking for a channel to post on will probably read it first. The KDoc of createNotificationChannel also gains a short statement that both channels are registered with the same settings, so the sharing is a stated intention and not a coincidence of two similar blocks.

Nothing changes for callers. The constants keep their names and values, createNotificationChannel keeps its signature, and the list still holds the "new" channel first and the "other" channel second. The WebSocket service test calls NotificationHelper.messageNotification, and that call needs no adjustment. The ids and names matter beyond the code as well, because the system remembers a channel by its id, so I leave those strings strictly alone.

A test should run createNotificationChannel on API 26 or later and read both channels back from NotificationManager. For "new" and for "other" it should check the name, IMPORTANCE_DEFAULT, lightColor equal to Color.RED, canShowBadge() false, shouldVibrate() true, and vibrationPattern with the contents 0, 1000, 500, 2000, compared by content since it is an array. Comparing everything but id and name between the two channels would also catch them drifting apart later. Such a test passes against the present lines too, which is the point: the cleanup must not be noticeable from outside.

@@ -22,32 +22,33 @@
 const val ID_NEW_MESSAGES = "new"
 const val NAME_NEW_MESSAGES = "新消息通知"
 
+// messageNotification does not post on this channel; it posts only on ID_NEW_MESSAGES.
 const val ID_OTHER_NOTICES = "other"
 const val NAME_OTHER_NOTICES = "其他通知"
 
 /**
  * 创建通知渠道
+ *
+ * Registers the "new" and "other" channels with the same settings: red light, no badge, and
+ * vibration. They differ only in id and name.
  */
 fun createNotificationChannel(context: Context) {
     // Notification channels exist only from Android O (API 26); on older versions this function
     // does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val notificationChannel = NotificationChannel(
-            ID_NEW_MESSAGES,
-            NAME_NEW_MESSAGES,
+        // The settings live only here; each call supplies just the id and the name.
+        fun buildChannel(id: String, name: String) = NotificationChannel(
+            id,
+            name,
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             //闪光
-            /* 开启指示灯，如果设备有的话。*/enableLights(true)
+            /* 开启指示灯，如果设备有的话。*/
+            enableLights(true)
             /*设置指示灯颜色*/
-            lightColor = Color.GREEN
-            /*是否在桌面icon右上角展示小红点。*/setShowBadge(false)
-            /* 开启指示灯，如果设备有的话。*/
-            /*设置指示灯颜色*/
-            enableLights(true)
-            // These later calls override the ones above, so the effective settings are lights on
-            // in red, no badge, and vibration.
             lightColor = Color.RED
+            /*是否在桌面icon右上角展示小红点。*/
+            setShowBadge(false)
 
             //震动
 
@@ -55,41 +56,13 @@
 
             // The first value is the delay before vibrating, and the rest alternate on and off
             // times in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 2000.
-            vibrationPattern = longArrayOf(
-                0, 1000,
-                500, 2000
-            )
-        }
-        // Same settings under the "other" id. messageNotification posts only on ID_NEW_MESSAGES.
-        val otherNoticesChannel = NotificationChannel(
-            ID_OTHER_NOTICES,
-            NAME_OTHER_NOTICES,
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            //闪光
-            /* 开启指示灯，如果设备有的话。*/enableLights(true)
-            /*设置指示灯颜色*/
-            lightColor = Color.GREEN
-            /*是否在桌面icon右上角展示小红点。*/setShowBadge(false)
-            /* 开启指示灯，如果设备有的话。*/
-            /*设置指示灯颜色*/
-            enableLights(true)
-            lightColor = Color.RED
-
-            //震动
-
-            enableVibration(true)
-
-            vibrationPattern = longArrayOf(
-                0, 1000,
-                500, 2000
-            )
+            vibrationPattern = longArrayOf(0, 1000, 500, 2000)
         }
         val manager = context.getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannels(
             listOf(
-                notificationChannel,
-                otherNoticesChannel
+                buildChannel(ID_NEW_MESSAGES, NAME_NEW_MESSAGES),
+                buildChannel(ID_OTHER_NOTICES, NAME_OTHER_NOTICES)
             )
         )
     }
